On the room picker, tapping a building chip whose first floor has no rooms, or which has no floors at all, leaves the previously selected room and floor in place. The user is then looking at one building while a room from another is still selected, and could be billed by mistake. After switching buildings, the selection must never belong to the building just left.

The chip handler looks for the first room of the first floor in `data[index].floors` and does its work inside a `?.let`. When that chain yields null, neither `selectSingleRoom` nor the assignment to `viewModel.selectedFloor` runs. The comment above it even states that the earlier room selection and floor stay. That is the defect, because the earlier selection belongs to whichever building was chosen before. The handler probably switches the building name and both lists regardless, and the confirm button probably combines building, floor and selected room in one lookup. If so, a stale room gets paired with the wrong building.

Take building A with a floor "1F" holding room 101, and building B whose first floor "1F" has an empty `rooms` list. With 101 selected, tapping B's chip today evaluates `getOrNull(0)` on the empty list to null, so 101 keeps `isSelected` true and `selectedFloor` is still A's floor. With the new lines, `selectFirstRoom` passes null to `selectSingleRoom`, every room ends with `isSelected` false, and `selectedFloor` becomes B's "1F". If B has no floors at all, `selectedFloor` becomes null. The property already accepts that, since the present code assigns it the nullable result of `getOrNull(0)`.

I let `selectSingleRoom` take a nullable room instead of writing a second loop that clears the flags. The loop already assigns `room == it` to every room it visits, so a null argument compares unequal to each of them and clears them all. A separate clearing function would repeat the same traversal and could drift from it later. Callers that pass a real room get exactly the same comparison as before. The small `selectFirstRoom` helper sets room and floor together, unconditionally, so one cannot be updated without the other.

I considered searching the later floors for the first one that has a room. That would select something more often, but the highlighted floor would then have to follow the chosen room, and the rule would change from "first room of the first floor" to something nobody has asked for. Leaving nothing selected is the honest state when the first floor is empty, and the user can still tap a room on another floor. Confirming with no room selected probably does nothing, as should already be the case before any room has been chosen; that is worth checking by hand.

A test should pin down three chip taps, each starting with a room selected in another building. A building with a room on its first floor selects that room and records that floor, as it does today. A building with an empty first floor leaves no room selected anywhere and records its own first floor. A building with an empty floor list leaves no room selected and `selectedFloor` null. It should also go back to the first building afterwards, to confirm that its first room is selected again.

@@ -216,12 +216,9 @@
                         "null ${it.buildingName},map size:${viewModel.buildingNameFloorMap.size},map val:${viewModel.buildingNameFloorMap.values}"
                     )
                 }
-                // Selects the first room of the first floor when there is one. Otherwise the
-                // earlier room selection and floor stay.
-                data[index].floors.getOrNull(0)?.rooms?.getOrNull(0)?.let {
-                    selectSingleRoom(it)
-                    viewModel.selectedFloor = data[index].floors.getOrNull(0)
-                }
+                // Always replaces the earlier room selection and floor, so nothing of the
+                // building just left stays selected.
+                selectFirstRoom(data[index].floors)
 
 
                 // Highlights this chip and shows every other chip as unselected.
@@ -247,13 +244,24 @@
         selectChip(0)
     }
 
-    // Marks only the given room as selected across every building and floor
-    private fun selectSingleRoom(room: FloorRoomsData.Building.Floor.Room) {
+    /**
+     * Selects the first room of the first floor and records that floor. When the first floor has
+     * no rooms, no room stays selected. When there are no floors, the selected floor is null too.
+     */
+    private fun selectFirstRoom(floors: List<FloorRoomsData.Building.Floor>) {
+        val firstFloor = floors.getOrNull(0)
+        selectSingleRoom(firstFloor?.rooms?.getOrNull(0))
+        viewModel.selectedFloor = firstFloor
+    }
+
+    // Marks only the given room as selected across every building and floor, or no room at all
+    // when it is null
+    private fun selectSingleRoom(room: FloorRoomsData.Building.Floor.Room?) {
         viewModel.buildingNameFloorMap.entries.forEach {
             it.value.map {
                 it.rooms.forEach {
                     // Rooms are compared with ==, so any room equal to the given one by equals is
-                    // also marked.
+                    // also marked, while a null room matches none and clears them all.
                     it.isSelected = room == it
                 }
             }
